A custom view list item can click its rename, delete and set-default buttons, but a test has no way to ask whether those buttons are on offer. Delete only appears on views you own, and set-default is absent on the view that is already the default. A test can therefore only click and see what breaks. Let the item report whether the view can be renamed, deleted or made the default right now. Asking to make a view the default when that button is missing or hidden should answer false, as it already does for a disabled button, instead of attempting it.

The item wraps three action buttons, and the comments on the fields already say that two of them are conditional. The set-default button does not appear at all when the view is the default, and the delete button only appears in custom views that you own. None of that knowledge is available to a test through the click methods: clickRenameButton and clickDeleteButton go straight to clickOrTap and return nothing. A test about permissions, where the interesting fact is that a button is not there, has to provoke a failed click and interpret it.

The set-default path shows the same gap in a sharper form. clickDefaultButton promises to return true if the button was clicked, which implies a quiet false otherwise, and its guard is m_defaultActionButton.isEnabled(). That guard handles a button that is displayed but disabled. It does not handle the case the field comment describes, where the button is absent, because isEnabled has to find the element before it can answer. With Selenium that lookup most likely ends in a NoSuchElementException, so the one view for which "no, nothing to click" is the obvious answer is the one that probably blows up.

I want one query per action, placed beside the click it belongs to: isViewItemRenameable, isViewItemDeletable and canMakeViewItemDefault. The first two are just isElementDisplayed on the button. The third needs displayed and enabled together, since the existing comment says a default button can be displayed yet disabled. The order matters: the displayed check comes first and the && stops there, so isEnabled is never asked of a missing element. This relies on isElementDisplayed treating a missing element as not displayed instead of throwing; the class probably depends on that elsewhere, but it is worth confirming in the Control base class.

Two inputs make the difference concrete. Take a view that is already the default, so the set-default button is absent. Under the present guard, isEnabled runs against nothing and the call probably throws. Under the new one, isElementDisplayed gives false, canMakeViewItemDefault gives false, and clickDefaultButton returns false without a click. Now take another view whose button is displayed and enabled: the old condition is true and so is the new one, so the click, the wait of 5 and the return of true all happen as before. A displayed but disabled button gives false both ways.

I considered having clickDefaultButton consult the default marker on the item instead. That would cover the default view, but not any other view that lacks the button, and the field comment gives the default view only as an example. Asking about the button itself covers every reason for its absence. Catching the exception around isEnabled would also work, but it would hide a stale or broken item behind the same false.

I leave the rename and delete clicks as they are. They return void, so silently skipping a click there would let a test carry on believing that a view was renamed or deleted. A loud failure is the better result, and a caller who expects the button to be missing can now ask first.

The case to watch is a button that is in the page but hidden, for instance until the pointer is over the row. Today an enabled but hidden set-default button passes the guard and reaches clickOrTap; with the new condition the method returns false. The existing comment speaks of the button being displayed, so I expect it to be plainly on show, but this should be checked against the real list. The same applies to the rename and delete answers, which describe what is displayed at that moment.

Tests should pin down an owned view that reports deletable and someone else's view that does not, with no exception in either case. For set-default they should cover the current default view returning false, a disabled button returning false, and an available button returning true. Existing callers that read an item's name or click the item itself use getName and clickViewItem, neither of which this touches.

@@ -14,12 +14,12 @@
 {
 	// This is the button to make a view the default. Not all views have this
 	// widget. For example, if a view is the default then this widget does
-	// not appear at all.
+	// not appear at all. See canMakeViewItemDefault.
 	@TabFindBy (dataTbTestId = "viewListItem-setdefaultview")
 	private WebElement m_defaultActionButton;
 
 	// This is the button to delete a view. This widget only appears in custom
-	// views that you own.
+	// views that you own. See isViewItemDeletable.
 	@TabFindBy (dataTbTestId = "viewListItem-deleteview")
 	private WebElement m_deleteActionButton;
 
@@ -95,7 +95,17 @@
 	}
 
 	/**
-	 * Clicks the rename button of a custom view.
+	 * Returns true if the item currently offers the rename button.
+	 */
+	public boolean isViewItemRenameable()
+	{
+		// A missing button counts as not displayed.
+		return isElementDisplayed(m_renameActionButton);
+	}
+
+	/**
+	 * Clicks the rename button of a custom view. The button has to be on offer,
+	 * see {@link #isViewItemRenameable()}.
 	 */
 	public void clickRenameButton()
 	{
@@ -103,7 +113,18 @@
 	}
 
 	/**
-	 * Clicks the delete button of a custom view.
+	 * Returns true if the item currently offers the delete button, which only
+	 * custom views that you own do.
+	 */
+	public boolean isViewItemDeletable()
+	{
+		// A missing button counts as not displayed.
+		return isElementDisplayed(m_deleteActionButton);
+	}
+
+	/**
+	 * Clicks the delete button of a custom view. The button has to be on offer,
+	 * see {@link #isViewItemDeletable()}.
 	 */
 	public void clickDeleteButton()
 	{
@@ -111,14 +132,23 @@
 	}
 
 	/**
-	 * Clicks the set-default button if it is enabled.
-	 * @return true if the button was clicked
+	 * Returns true if the item currently offers an enabled set-default button.
+	 * The view that is already the default has no such button.
+	 */
+	public boolean canMakeViewItemDefault()
+	{
+		// The button may be missing, or displayed but disabled. Check that it is
+		// displayed first, so that a missing button is never asked for its state.
+		return isElementDisplayed(m_defaultActionButton) && m_defaultActionButton.isEnabled();
+	}
+
+	/**
+	 * Clicks the set-default button if it is displayed and enabled.
+	 * @return true if the button was clicked, false if it is missing, hidden or disabled
 	 */
 	public boolean clickDefaultButton()
 	{
-		// A default button may be displayed but disabled, so check
-		// that the button is enabled before clicking it.
-		if(m_defaultActionButton.isEnabled())
+		if(canMakeViewItemDefault())
 		{
 			clickOrTap(m_defaultActionButton);
 			// Setting the default reloads the viz, so the wait of 5 follows the click.
